When only an item's title or tag changes, a carousel adapter has no light way to show it. A partial rebind just hands the payloads to the subclass, so the text stays stale unless the whole item is bound again, extra content included. Let callers pass `PAYLOAD_TITLE` or `PAYLOAD_TAG`, public on `BaseCommonNewCarouselAdapter`, to refresh just that text under the same rules as a full bind. A title refresh must also bring the item's content description up to date, clearing it when the title is now empty. Full binds and other payloads must behave as today.

The full bind in `bindItem` does everything in one go: it sets the content description to null, calls `bindExtraContent`, fills the title view, fills the tag view and finally sets the description from the title. The partial path, `bindItemWithPayloads`, does a single thing, which is to call `bindPayload`. The default `bindPayload` has an empty body, so on that path nothing in this class ever touches the title or the tag.

That leaves two poor choices when only text changes. A full rebind also runs `bindExtraContent`, which probably loads the image and sets up the play icon, so a corrected headline costs far more than it should and may flicker. A payload avoids that work, but then each subclass has to write the title and tag itself. Both methods that bind an item are final, so a subclass cannot ask for just the text part of the full bind.

Take an item whose title goes from "Morning news" to "Evening news" while its tag stays the same. Today, notifying with any payload reaches `bindPayload` alone. With the default body the title view still reads "Morning news", and so does the description that a screen reader speaks. With the title marker, `bindTitle` puts "Evening news" in the view and makes it visible, provided `isNotShowCarouseTitle` is false, and the description becomes "Evening news". `bindExtraContent` does not run.

Copying the title and tag code into each subclass's `bindPayload` would be the obvious shortcut, but the show and hide rules live here and would drift apart. I would rather split the existing block into three private methods, for the title, the tag and the description, and let both paths call them. The full bind calls them in the order the code has now, after `bindExtraContent`, so its result does not change. Being private, they also cannot be overridden by accident if a subclass happens to have a method called `bindTitle`.

I want two markers and not one for all text. The title and tag come from different getters and go to different views, and only the title affects the description. A caller that changes the tag has no reason to disturb the description, particularly one that `bindExtraContent` set for an item without a title. A caller that changes both can send both, and the title is then handled before the tag, just as in the full bind.

The markers are plain `Object` instances and not further integers. `updatePlayIcon` is a payload-driven helper, and its payloads are probably small numbers, so another number could collide with a value that some adapter already gives a meaning. A unique object equals nothing but itself, so `payloads.contains` can only find it when a caller passed that very constant. No payload sent today can set off the new behaviour.

The description is the delicate part. The full bind clears it first and then sets it only when the title is non-empty. If the title refresh merely repeated the second half, an item whose title goes from "Morning news" to "" would get an empty, hidden title view and still announce "Morning news". So the title refresh clears the description first too. For that item the view ends up with empty text and `GONE`, and the description is null.

Clearing has a cost: for an item with no title, a description that `bindExtraContent` set is lost on a title refresh, because that hook is not run again. I cannot tell that description from a stale title without keeping extra state per holder, which seems too much for this. Instead `bindPayload` runs last and receives the complete payload list, markers included, so a subclass that sets its own description can set it again there. The comments should state this, since it is the one point where a title refresh and a full bind can differ.

I keep forwarding the whole list and do not filter the markers out. Filtering would mean building a new list on each partial rebind and would hide from the subclass that the title was refreshed. `JiYunHomeCommonNewCarouselAdapter` and `SongJiangHomeCommonNewCarouselAdapter` both override `bindPayload` and pass its payloads on to `updatePlayIcon`. That helper probably skips anything that is not a number, which is worth confirming before a marker is sent to those adapters. Their existing payloads arrive exactly as before, in the same list.

An empty payload list matches neither marker and goes on to `bindPayload` as it does now. The list itself has to be non-null for `contains`; the framework hands adapters a list even when it has no entries, and I expect the carousel library passes it through unchanged, so I add no guard. A subclass that returns null from `getTagView` is still covered, because the null check stays inside the tag method. The same holds for the title view, where the description is updated even if there is no view to fill.

The documentation needs to follow. The header says that partial updates are handled in `bindPayload`, which becomes only part of the story, and the Javadoc of `bindPayload` says partial rebinds change nothing unless a subclass overrides it, which stops being true for the two markers. The note on the description speaks of what `bindExtraContent` set for this item, so I reword it to speak of a full bind. The constants need their own Javadoc, as they are what callers will actually use.

A test can use a small subclass that counts calls to `bindExtraContent` and returns real text views. It should pin that the title marker updates the title and the description, leaves the tag alone and does not raise the count. An emptied title should leave a null description, and the tag marker should leave title and description untouched. Sending both should refresh both, and an unrelated payload such as the number 0 should change no text and still reach `bindPayload`. One more case should set a description in `bindPayload` and check that it survives a title refresh.

@@ -2,8 +2,10 @@
  * Base adapter for carousel styles whose final bindItem runs a fixed order: clear the content
  * description, let the subclass bind extra content, fill the optional title and tag views it
  * returns, then set the description from the title. Subclasses supply views and extra binding
- * through the abstract hooks and handle partial updates in bindPayload, which bindItemWithPayloads
- * forwards to. updatePlayIcon is a shared helper for payload-driven play icon changes.
+ * through the abstract hooks. On a partial update bindItemWithPayloads first refreshes the title or
+ * the tag if PAYLOAD_TITLE or PAYLOAD_TAG was sent, by the same rules as the full bind, and then
+ * forwards all payloads to bindPayload, where subclasses handle their own. updatePlayIcon is a
+ * shared helper for payload-driven play icon changes.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -24,6 +26,17 @@
 
 public abstract class BaseCommonNewCarouselAdapter<T extends CarouselData> extends Carousel3Adapter<T> {
 
+    /**
+     * Payload that refreshes the title view and the content description taken from the title,
+     * without binding the extra content again.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Payload that refreshes the tag view only. Send it along with PAYLOAD_TITLE if both changed.
+     */
+    public static final Object PAYLOAD_TAG = new Object();
+
     public abstract TextView getTitleView(CarouselViewHolder holder);
 
     public abstract TextView getTagView(CarouselViewHolder holder);
@@ -31,8 +44,9 @@
     public abstract void bindExtraContent(CarouselViewHolder holder, T item);
 
     /**
-     * The default ignores payloads, so partial rebinds change nothing unless a subclass overrides
-     * this.
+     * Called last on every partial rebind with all payloads, PAYLOAD_TITLE and PAYLOAD_TAG
+     * included; the title and tag are already refreshed by then. The default ignores payloads, so
+     * any others change nothing unless a subclass overrides this.
      */
     public void bindPayload(CarouselViewHolder holder, T t, List<Object> o) {
 
@@ -49,6 +63,15 @@
         holder.itemView.setContentDescription(null);
         bindExtraContent(holder, t);
 
+        bindTitle(holder, t);
+        bindTag(holder, t);
+        bindTitleDescription(holder, t);
+    }
+
+    /**
+     * Fills and shows or hides the title view, for full binds and PAYLOAD_TITLE alike.
+     */
+    private void bindTitle(CarouselViewHolder holder, T t) {
         TextView titleView = getTitleView(holder);
 
         // The title shows only when isNotShowCarouseTitle is false and the title is non-empty.
@@ -63,7 +86,12 @@
             titleView.setText(hasTitle ? t.getCarouselTitle() : "");
             titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
+    }
 
+    /**
+     * Fills and shows or hides the tag view, for full binds and PAYLOAD_TAG alike.
+     */
+    private void bindTag(CarouselViewHolder holder, T t) {
         TextView tagView = getTagView(holder);
         if (tagView != null) {
             String carouselTag = t.getCarouselTag();
@@ -78,9 +106,14 @@
             tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
             tagView.setText(showTag ? carouselTag : "");
         }
+    }
 
-        // Set even when the title is hidden. With an empty title the view keeps only a description
-        // set by bindExtraContent for this item.
+    /**
+     * Sets the description from a non-empty title; callers clear the old description beforehand.
+     */
+    private void bindTitleDescription(CarouselViewHolder holder, T t) {
+        // Set even when the title is hidden. With an empty title nothing is set here, so a full
+        // bind keeps only a description set by bindExtraContent for this item.
         if (!TextUtils.isEmpty(t.getCarouselTitle())) {
             holder.itemView.setContentDescription(t.getCarouselTitle());
         }
@@ -88,6 +121,16 @@
 
     @Override
     public final void bindItemWithPayloads(CarouselViewHolder holder, T t, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, t);
+            // Cleared so an emptied title is not still announced. This also drops a description
+            // set by bindExtraContent, which is not run here; bindPayload may set it again.
+            holder.itemView.setContentDescription(null);
+            bindTitleDescription(holder, t);
+        }
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(holder, t);
+        }
         bindPayload(holder, t, payloads);
     }
 
